The save button treats a negative remaining selection count as if choices were still outstanding, so it can show a number such as -1 to the customer. A count below zero should be treated as complete, exactly like zero, and show only the price.

prepareSaveButtonState picks the button content by comparing totalSelectionRequired with exactly zero. The first branch runs when nothingSelected is true and the count is != 0, and the price-only branch runs when the count is == 0. Since totalSelectionRequired is a plain Int, a value below zero passes the first test and fails the second, so it is handled as an outstanding requirement. I still have to check how callers compute the count, but a difference between a minimum and the selected quantity is probably involved, and that can go below zero.

With totalSelectionRequired at -1, totalPrice at 1299 and nothingSelected false, both conditions fail today. The fallback case then applies, which the comment describes as start text next to end text, so the button gets -1 beside 1299. With nothingSelected true and the same count, the first branch sets centerText to -1 and the price is not shown there. Once only a count above zero is outstanding, both inputs reach the price-only branch and endText is 1299.

I want one local value, requiresSelection, to answer whether anything is outstanding, and both conditions to use it. Changing only the == 0 test to <= 0 would not be enough, because the nothingSelected branch comes first and would still catch -1. Clamping the count to zero would also work, but then the function would hold two versions of the same number, and a later reader could use the wrong one. Leaving the correction to callers would make each of them repeat the rule.

Zero and positive counts must take the same branches as before, in the same order. A test should pin down -1 with nothingSelected both true and false, expecting only the price and stillRequiresSelection false. It should also keep the existing examples: 2 with nothing selected shows 2 in the center, 0 shows only the price, and 1 with a selection shows 1 beside 1299. The comment above the branches has to mention counts below zero, because it now covers only 0 for the price-only case.

@@ -88,12 +88,17 @@
         mutableListOf()
     }
 
+    // Only a count above zero is outstanding. A count below zero leaves nothing to select, just
+    // like 0, and must never reach the button as text.
+    val requiresSelection = totalSelectionRequired > 0
+
     // Branch order matters. With nothingSelected true and 2 required, only 2 shows in the center.
-    // With 0 required, only the price shows, whatever nothingSelected is. Otherwise, say 1
-    // required and price 1299, the start text shows 1 and the end text shows 1299.
+    // With 0 or fewer required, only the price shows and stillRequiresSelection is false, whatever
+    // nothingSelected is. Otherwise, say 1 required and price 1299, the start text shows 1 and the
+    // end text shows 1299.
     return when {
         // show required selection button state
-        nothingSelected && totalSelectionRequired != 0 -> {
+        nothingSelected && requiresSelection -> {
             SaveButtonState(
                 menuItemCategoriesState = menuItemCategoriesState,
                 centerText = totalSelectionRequired,
@@ -102,7 +107,7 @@
             )
         }
         // nothing left to select, show the price
-        totalSelectionRequired == 0 -> {
+        !requiresSelection -> {
             SaveButtonState(
                 menuItemCategoriesState = menuItemCategoriesState,
                 endText = totalPrice,
